The search screen always opens on the Messages tab. Screens that start a search from a to-do or file context cannot ask for it to open on To-Do or Files, so the user has to switch tabs by hand every time. Callers should be able to say which tab to open on when they create the fragment, and there should be a convenient way to build it with an entity and that choice. If the requested tab does not exist, either because the binder is restricted or because the organization hides To-Do, the screen should fall back to Messages. A restored screen should keep the tab it had.

Today the fragment reads only one thing from its arguments. In onCreate it unwraps the "entity" parcelable and, if it is a TaskVO, turns it into a Binder2 that becomes both the entity and the presenter's model. Nothing in the fragment selects a tab. Whatever the base class and the tab layout choose first is what the user sees, which is almost certainly position 0, Messages. The field named defaultTabIndex sounds like a starting tab, but it holds 2, the To-Do position, and it is used only so that setTodoEnabled can remove that tab.

The new-up in the calling code is a plain new SearchTabsFragment() with no way to express intent. So the gap is an argument that says which tab to open on, plus a small factory that fills in both arguments. That factory has to keep writing the entity under the same "entity" key that onCreate reads.

I am making the tab positions public constants, TAB_MESSAGES, TAB_FILES and TAB_TODO, with the values 0, 1 and 2. Those are exactly the fixed positions the counters already write to, and the order createFragments adds fragments in. The argument key, ARG_INITIAL_TAB, is public too, because callers pass it. defaultTabIndex keeps its role and just takes TAB_TODO instead of the bare 2, so the two meanings of "2" come from one place.

The factory, newInstance, takes a TaskVO and the tab. It wraps the task with Parcels.wrap under "entity", because onCreate only accepts a TaskVO. Taking that type means a caller cannot build a bundle that onCreate would silently ignore. A null task leaves out the entity, which is the same situation as the bare constructor today. The existing new SearchTabsFragment() call keeps working unchanged and still opens on Messages, since the field defaults to TAB_MESSAGES.

I read the argument in onCreate, inside the existing bundle != null block, and run it through a sanitizer. Any value below TAB_MESSAGES or above TAB_TODO becomes TAB_MESSAGES. A missing key gives TAB_MESSAGES through getInt's default. So an argument of 7 or -1 opens on Messages rather than reaching getTabAt with an index that cannot exist.

The actual selection happens in onViewCreated, after presenter.attachView(this). I chose that point deliberately. attachView is where the presenter probably reports whether To-Do is enabled. If it does so synchronously and removes the tab, selecting afterwards works against the tab set as it finally stands. Selecting before attachView could pick To-Do and then have it removed underneath.

The selection goes through a helper, selectTab. It returns when tabLayout is null or has no tabs. It falls back to TAB_MESSAGES when the requested position is at or beyond getTabCount(), and then calls select() on the tab. Calling select() on the TabLayout's tab rather than reaching into the pager means a pager wired to the layout probably follows along.

The clamp against getTabCount() mirrors what the counters already do with getTabCount() > 2 for the To-Do tab. createFragments skips the To-Do fragment for a restricted Binder2, so for such a binder the tab count is probably 2. A request for TAB_TODO then lands on Messages instead of doing nothing. getTitleIds still lists three titles, so I do not rely on it for the count.

I only select when savedInstanceState is null. On a recreated view, the pager and tab layout probably restore the position the user was on. Forcing the initial tab again after rotation would throw away a tab the user picked, which is the opposite of what callers want. This is also why I do not store the selection myself: the restored state already covers it.

The harder case is setTodoEnabled(false) arriving after onViewCreated has already selected To-Do, for example when the presenter learns the organization setting asynchronously. removeItem(defaultTabIndex) drops the tab, but which tab is shown after that depends on the base class. So when the removed tab was the requested one, I reset initialTab to TAB_MESSAGES. If the initial selection has already been applied, I also call selectTab(TAB_MESSAGES) so the screen lands somewhere defined. A boolean, initialTabApplied, records that onViewCreated did its fresh-start selection.

If setTodoEnabled(false) comes before the view exists, or during attachView, the flag is still false. Only initialTab changes, and onViewCreated then selects Messages. If it comes on a restored view, the flag is false as well, and restoration is left alone.

One trade-off remains. If To-Do was requested and the user switches to Files before the presenter hides To-Do, they get moved to Messages. I accept that narrow window rather than adding a selection listener. Hiding To-Do is an organization setting that probably arrives right after attach.

Some examples. With an unrestricted binder and ARG_INITIAL_TAB set to TAB_TODO, the current code shows Messages. The new code shows To-Do, and setTodoCount keeps writing "To-Do (n)" at position 2 as before. With a restricted binder and the same argument, the current code shows Messages with two tabs. The new code computes a target of TAB_MESSAGES because 2 is not less than the tab count, so it also shows Messages. With TAB_FILES, the new code selects position 1 in both cases. Counts, titles, the mentions entry, search forwarding and cleanup are untouched.

A test should pin several behaviours. The bare constructor and an unknown value both open on position 0. newInstance with TAB_FILES opens on position 1 and still binds the TaskVO's binder into the presenter. TAB_TODO with a restricted binder opens on 0. setTodoEnabled(false) after a TAB_TODO start ends on 0. Recreating with a non-null savedInstanceState does not change the restored tab.

@@ -31,17 +31,72 @@
 import org.parceler.Parcels;
 
 public class SearchTabsFragment extends AbstractSearchFragment<Binder2> implements SearchView2 {
+    /**
+     * Argument key for the tab the screen opens on; one of {@link #TAB_MESSAGES},
+     * {@link #TAB_FILES} or {@link #TAB_TODO}. Messages is used when it is missing or unknown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MESSAGES = 0;
+    public static final int TAB_FILES = 1;
+    public static final int TAB_TODO = 2;
+
     private SearchPresenter presenter;
     /**
      * Tab position of To-Do, the third fragment built by createFragments.
      */
-    private int defaultTabIndex = 2;
+    private int defaultTabIndex = TAB_TODO;
+    /**
+     * Tab the screen opens on, read from ARG_INITIAL_TAB; falls back to Messages when the
+     * requested tab does not exist.
+     */
+    private int initialTab = TAB_MESSAGES;
+    /**
+     * Set once onViewCreated has moved to initialTab on a fresh start, so that losing the To-Do
+     * tab afterwards can move the screen back to Messages.
+     */
+    private boolean initialTabApplied;
     private SearchTagAdapter adapter;
     /**
      * Created only when the search tag flag is on; setMentionsCount checks the same flag before
      * using it.
      */
     private TabItemVo mentionsItem;
+
+    /**
+     * Builds the fragment for the given to-do, opening on initialTab. The task is wrapped under
+     * the same "entity" key that onCreate reads; a null task leaves the entity out.
+     */
+    public static SearchTabsFragment newInstance(TaskVO task, int initialTab) {
+        SearchTabsFragment fragment = new SearchTabsFragment();
+        Bundle args = new Bundle();
+        if (task != null) {
+            args.putParcelable("entity", Parcels.wrap(task));
+        }
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int sanitizeTab(int tab) {
+        if (tab < TAB_MESSAGES || tab > TAB_TODO) {
+            return TAB_MESSAGES;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects the tab at position, or Messages when that position is not present, for example
+     * To-Do for a restricted binder.
+     */
+    private void selectTab(int position) {
+        if (tabLayout == null || tabLayout.getTabCount() == 0) {
+            return;
+        }
+        int target = position < tabLayout.getTabCount() ? position : TAB_MESSAGES;
+        if (tabLayout.getTabAt(target) != null) {
+            tabLayout.getTabAt(target).select();
+        }
+    }
 
     private void initMentionsTab() {
         adapter = new SearchTagAdapter(getContext());
@@ -80,6 +135,13 @@
         // Removes the To-Do tab when the organization hides it
         if (!enabled) {
             super.removeItem(defaultTabIndex);
+            // A screen asked to open on To-Do falls back to Messages once that tab is gone.
+            if (initialTab == defaultTabIndex) {
+                initialTab = TAB_MESSAGES;
+                if (initialTabApplied) {
+                    selectTab(TAB_MESSAGES);
+                }
+            }
         }
     }
 
@@ -166,6 +228,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            initialTab = sanitizeTab(bundle.getInt(ARG_INITIAL_TAB, TAB_MESSAGES));
             Parcelable parcelable = bundle.getParcelable("entity");
             Object o = Parcels.unwrap(parcelable);
             // Only a TaskVO argument yields a binder; it becomes the entity and the presenter's
@@ -201,7 +264,12 @@
             initMentionsTab();
         }
         presenter.attachView(this);
-
+        // Only a fresh start moves to the requested tab; a recreated view keeps the tab that was
+        // restored for it.
+        if (savedInstanceState == null) {
+            selectTab(initialTab);
+            initialTabApplied = true;
+        }
     }
 
 }
